The core reports whether a user guard info query is in progress, but today that state ends only when the matching reply is handled. If the request fails, or nothing ever comes back, it keeps saying "in progress", and leaving the channel does not end it either. Screens that wait on this state, or avoid asking again because of it, can be held up for no reason.

The state should also end when the request fails, when the user leaves the channel, and after 15 seconds without an answer. A late reply must still be accepted as it is now.

queryUserGuardInfoState returns isQueryUserGuardInfo directly. That Boolean becomes true in queryUserGuardInfo just before the request goes out, and it becomes false at the end of the QUERY_USER_GUARD_INFO_RSP branch in onGuardReceive. The comment on the field says the same: only the matching reply resets it. So the state answers "has a reply arrived since the last query", which is not quite the same as "is a query in progress".

The two questions differ as soon as a reply does not arrive. onGuardError does receive guard protocol failures, but it acts only on QUERY_GUARD_INFO_LIST_REQ, so a failed user guard info request passes through without touching the flag. onLeaveCurrentChannel clears myUserGuardInfo and nothing else. A request that is simply lost triggers neither handler. In all three cases the flag stays true until some later query happens to get its reply.

The lifetime of the object makes this worse. The program holds a single MPGuardCoreImpl in a static final field, so a stuck flag is not discarded with a screen; it can last as long as the process. Callers of queryUserGuardInfoState probably use it to show a waiting state or to hold back a second query. If one of them does hold back, the stuck flag also prevents the very query whose reply would reset it.

Take a query for anchor 2002 whose request fails after two seconds. With the present lines, onGuardError sees a min type other than QUERY_GUARD_INFO_LIST_REQ and does nothing, so queryUserGuardInfoState returns true then and keeps returning true. With the new lines, the handler recognises the failed PQueryUserGuardInfoMob and ends the query, so the next call returns false. If no reply, failure or channel exit follows the query, the present lines return true after 14 seconds and after an hour alike; the new lines return true at 14 seconds and false from 15 seconds on.

To support a time limit I need to know when the query was sent, so I replace the Boolean with a nullable Long, userGuardInfoQueryTime, where null means that no query is in progress. Keeping the Boolean beside a timestamp would also work, but then two fields would have to be kept consistent on every path. One nullable field cannot contradict itself. The old flag is private, and queryUserGuardInfoState keeps its signature, so callers have nothing to adapt.

The time comes from System.nanoTime() rather than from Date or the wall clock, because the user or the network can move the wall clock, and a backward jump would stretch the limit. nanoTime has no fixed origin, so zero would be a poor marker for "nothing sent", which is another reason for null. I subtract the two readings and compare the difference with the limit, since comparing raw nanoTime values is not safe if the counter wraps.

The alternative to checking the age inside queryUserGuardInfoState is a delayed task that resets the state after 15 seconds. That task would have to be cancelled on reply, on failure, on leaving the channel and on every new query, and a forgotten cancel would end the wrong query. Nobody is notified when the state changes; callers ask for it. Checking the age at the moment of the question therefore gives the same answer with no scheduling. The 15 seconds are my own choice: long enough for a slow mobile connection, short enough that a waiting screen recovers while the user is still there.

For the failure path I test the type of the protocol object, entProtocol is MPGuardProtocol.PQueryUserGuardInfoMob, because that is exactly the class queryUserGuardInfo sends. The existing list check compares against a request min type, which tells me that the error event carries the request and not a reply. The branch returns after ending the query, and the guard list branch after it keeps its condition and its call to parseQueryGuardInfoListError. I post no new event for the failed user query, since what is wanted is only a truthful state.

All paths that end a query go through one small helper, endUserGuardInfoQuery, which takes a short reason, writes it to the log and sets the field to null. It returns at once when nothing is in progress, so leaving a channel without a pending query logs no reason, and neither does a reply that arrives after the limit has already been noticed. In the reply branch the call stays in last position, after checkExpireFlag, so for a reply to a query still in progress anything reacting to the expire tip sees the same state during that call as it does now.

A late reply must stay useful. The QUERY_USER_GUARD_INFO_RSP branch does not look at the pending state before parsing, so a reply after 20 seconds still updates myUserGuardInfo when its result is 0 and still runs the expire check. This also means a reply that arrives after the user has left the channel can still fill the cache, exactly as today; that is a separate question and I leave it alone.

Overlapping queries deserve a word. A second queryUserGuardInfo call overwrites the timestamp, so the limit counts from the latest query. The answer to the first one still ends the state for both, as the single Boolean does now, and a failure of the first behaves the same way. Matching each answer to its request would need an identifier in the reply, and the worst result here is one additional query. Anchor id 0 still returns before the timestamp is taken, so such a call neither starts a query nor extends one that is running.

A test should pin down that the state is true right after a query, and false after a reply, after a failed PQueryUserGuardInfoMob and after leaving the channel. It should also check that a failed guard list request leaves a pending user query alone, and that anchor id 0 does not start one. For the limit, the test can move userGuardInfoQueryTime into the past by reflection instead of sleeping, expect false, and then deliver a successful reply and expect myUserGuardInfo to be updated. The comments that describe the old flag need rewording as well, because they say that only the reply resets it.

@@ -4,8 +4,9 @@
  * registers the protocols and binds the bus handlers. onGuardReceive drops anything outside the
  * guard max type, passes each min type to MPGuardParser, and caches the configs and the user's own
  * guard info when the result is 0. The getters and getGuardIcon read that cache, and leaving the
- * channel clears the user's info. isQueryUserGuardInfo is set when a user-info query is sent and
- * cleared when its reply is handled.
+ * channel clears the user's info. userGuardInfoQueryTime is set when a user-info query is sent and
+ * cleared when its reply is handled, when the request fails, when the user leaves the channel, or
+ * when the query is found to have gone unanswered for too long.
  */
 package com.teldafen.mobile.meipai.guard.protocol
 
@@ -54,10 +55,16 @@
     val EXPIRE_FLAG = "expireFlag"
 
     /**
-     * Becomes true when a user guard info query is sent and is reset only by the matching
-     * QUERY_USER_GUARD_INFO_RSP.
-     */
-    private var isQueryUserGuardInfo = false
+     * How long, in nanoseconds, a user guard info query counts as in progress when neither a reply
+     * nor an error arrives (15 seconds).
+     */
+    private val USER_GUARD_INFO_QUERY_TIMEOUT = 15L * 1000 * 1000 * 1000
+
+    /**
+     * System.nanoTime() at which the latest user guard info query was sent, or null when no query
+     * is in progress. See [endUserGuardInfoQuery] for how it is reset.
+     */
+    private var userGuardInfoQueryTime: Long? = null
 
     private var mMPGuardCoreImplSniperEventBinder: EventBinder<MPGuardCoreImpl>? = null
 
@@ -114,11 +121,12 @@
      */
     override fun queryUserGuardInfo(anchorID: Long) {
         MLog.info(TAG, "-- queryUserGuardInfo anchorID = $anchorID")
-        // Anchor id 0 returns early, before the query flag is set.
+        // Anchor id 0 returns early, before the query counts as in progress.
         if (anchorID == 0L) {
             return
         }
-        isQueryUserGuardInfo = true
+        // A repeated query restarts the time limit.
+        userGuardInfoQueryTime = System.nanoTime()
         val req = MPGuardProtocol.PQueryUserGuardInfoMob()
         req.anchorID=(Uint32(anchorID))
         sendEntRequest(req)
@@ -162,6 +170,8 @@
     @BusEvent
     fun onLeaveCurrentChannel(eventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         this.myUserGuardInfo = null
+        // A query sent from the channel being left must not count as in progress in the next one.
+        endUserGuardInfoQuery("leave channel")
     }
 
     /**
@@ -218,15 +228,15 @@
         } else if (minType == MPGuardProtocol.MsgMinType.QUERY_USER_GUARD_INFO_RSP) {
             //用户守护信息
             MLog.info(TAG, "$entProtocol")
-            // The cache is updated only when the result is 0, but the expire check and the flag
-            // reset run whatever the result.
+            // The cache is updated only when the result is 0, but the expire check and the end of
+            // the query run whatever the result. A reply after the time limit is handled too.
             val guardInfo = MPGuardParser.parseQueryUserGuardInfoRsp(entProtocol as MPGuardProtocol.PQueryUserGuardInfoRspMob)
             if (guardInfo.result == 0) {
                 myUserGuardInfo = guardInfo.myGuardInfo
             }
             //检测并提示守护到期
             checkExpireFlag(guardInfo)
-            isQueryUserGuardInfo = false
+            endUserGuardInfoQuery("reply")
         } else if (minType == MPGuardProtocol.MsgMinType.NOTIFY_MP_TOP_GUARD_CHANGE) {
             MPGuardParser.parseNotifyTopGuardInfo(entProtocol as MPGuardProtocol.PNotifyTopGuardInfoMob)
         } else if (minType == MPGuardProtocol.MsgMinType.NOTIFY_MP_ENTER_GUARD_INFO) {
@@ -254,8 +264,14 @@
         if (entProtocol.getMaxType() != MPGuardProtocol.MSG_MAX_TYPE_MP_GUARD) {
             return
         }
-        // Only a failed guard list request is handled. The parser posts an empty list event with
-        // result -1.
+        // A failed user guard info request gets no reply, so the query ends here. The cached info
+        // is kept and no event is posted.
+        if (entProtocol is MPGuardProtocol.PQueryUserGuardInfoMob) {
+            endUserGuardInfoQuery("request error")
+            return
+        }
+        // For a failed guard list request the parser posts an empty list event with result -1.
+        // Other failed guard requests are ignored.
         if (entProtocol.getMinType() == MPGuardProtocol.MsgMinType.QUERY_GUARD_INFO_LIST_REQ) {
             MPGuardParser.parseQueryGuardInfoListError()
         }
@@ -278,8 +294,30 @@
         }
     }
 
+    /**
+     * Ends the user guard info query in progress and logs the reason. Does nothing if no query is
+     * in progress.
+     */
+    private fun endUserGuardInfoQuery(reason: String) {
+        if (userGuardInfoQueryTime == null) {
+            return
+        }
+        MLog.info(TAG, "-- user guard info query ended: $reason")
+        userGuardInfoQueryTime = null
+    }
+
+    /**
+     * Whether a user guard info query is in progress. The time limit is checked here, so a query
+     * without any answer stops counting once [USER_GUARD_INFO_QUERY_TIMEOUT] has passed.
+     */
     override fun queryUserGuardInfoState(): Boolean {
-        return isQueryUserGuardInfo
+        val sentTime = userGuardInfoQueryTime ?: return false
+        // nanoTime values may wrap, so only their difference is compared.
+        if (System.nanoTime() - sentTime < USER_GUARD_INFO_QUERY_TIMEOUT) {
+            return true
+        }
+        endUserGuardInfoQuery("timeout")
+        return false
     }
 
     /**
